The thanks banner works out the height of its two-line text block twice, once in the constructor to size the card and again on every frame to place the title. The two copies could drift apart. The checkmark loop also recomputes its scale and dot size for each segment and repeats the segment deltas. The render path should be simplified without changing a single drawn pixel.

The constructor measures the title font height, GAP and the subtitle font height and adds them into a local textHeight. It uses that value only to pick the card height through Math.max(textHeight, BADGE) plus the vertical padding. renderComponent then builds exactly the same sum again every frame, so it can centre the text block and find the title baseline. The card height and the text centring have to agree. Today they agree only because two identical expressions sit in different methods, and changing one (for example a different gap under the title) without the other would push the text out of the card. My plan is to measure the block once in the constructor, keep it in a private final field, and read that field in both places.

Caching is safe here because the banner already assumes fixed font metrics. Its size is set once in the constructor from those same heights, and nothing resizes it afterwards. If the fonts ever changed height, the card would already be wrong, so a stored block height adds no new assumption. The title baseline still calls titleFont.getHeight() directly, since it needs the title line alone and not the whole block.

The checkmark loop is the second spot. Inside the per-segment loop it recomputes scale as BADGE / 26f and dot as Math.max(4, Math.round(4f * scale)). Neither value depends on the segment. It also writes seg[2] - seg[0] and seg[3] - seg[1] twice each, once for the step count and once in the interpolation. I will move scale, dot and the quarter-dot offset above the loop, folding the offset into dotX and dotY, and name the segment deltas dx and dy. I prefer plain locals to new static constants: the values sit right next to their only use, and the explanatory comment about steps and dots can stay in one block above the loop.

The output must stay identical. Take BADGE at 26, so scale is 1 and dot is 4. The first segment has dx 5 and dy 5, so steps is 10. Its first dot is at px 5 and py 13 and is drawn at badgeX + 5 - 1, badgeY + 13 - 1 today. In the new form it is drawn at dotX + 5 and dotY + 13, where dotX is badgeX - 1, which is the same rectangle because the integer sums are associative. The second segment has dx 10 and dy -11, so the longer axis gives 11 units, 22 steps and 23 dots, as the comment says. Steps is never zero because neither segment has zero length. For the text, a title height H1 and a subtitle height H2 give a block of H1 + GAP + H2 before and after, so the baseline and the card height do not move.

A rendering test that records the fillRect calls and the moveTo coordinates for a banner at a fixed anchor should show the same rectangles and baselines in the same order before and after. The public surface that anchor and setOpacity use stays untouched.

@@ -28,6 +28,8 @@
 
     private final TextFont titleFont;
     private final TextFont subtitleFont;
+    /** Title height, GAP and subtitle height, measured once for both sizing and centring. */
+    private final int textBlockHeight;
     private float opacity = 1.0F;
 
     PatreonThanksBanner() {
@@ -37,10 +39,10 @@
         subtitleFont = TextFont.getItalicText();
 
         int textWidth = Math.max(titleFont.getWidth(TITLE), subtitleFont.getWidth(SUBTITLE));
-        int textHeight = titleFont.getHeight() + GAP + subtitleFont.getHeight();
+        textBlockHeight = titleFont.getHeight() + GAP + subtitleFont.getHeight();
         // Width is padding, badge, badge gap, the wider text line and padding again. Height is the
         // taller of the text block and the badge, plus vertical padding.
-        setSize(PAD_X + BADGE + BADGE_GAP + textWidth + PAD_X, Math.max(textHeight, BADGE) + 2 * PAD_Y);
+        setSize(PAD_X + BADGE + BADGE_GAP + textWidth + PAD_X, Math.max(textBlockHeight, BADGE) + 2 * PAD_Y);
     }
 
     /** Pins the banner to the top-right corner of the window. */
@@ -74,27 +76,30 @@
         fillRect(queue, 0.08f, 0.38f, 0.17f, 0.9f * o, badgeX - 1, badgeY - 1, BADGE + 2, BADGE + 2);
         fillRect(queue, 1f, 1f, 1f, o, badgeX, badgeY, BADGE, BADGE);
 
+        // Each segment is drawn as overlapping dots, two steps per 26-grid unit along its longer
+        // axis. The second segment spans 11 units, so at scale 1 it takes 22 steps and 23 dots of
+        // 4 pixels, each offset by a quarter of its size.
+        float scale = BADGE / 26f;
+        int dot = Math.max(4, Math.round(4f * scale));
+        int dotX = badgeX - dot / 4;
+        int dotY = badgeY - dot / 4;
         for (int[] seg : CHECK) {
-            // Each segment is drawn as overlapping dots, two steps per 26-grid unit along its
-            // longer axis. The second segment spans 11 units, so at scale 1 it takes 22 steps and
-            // 23 dots of 4 pixels, each offset by a quarter of its size.
-            float scale = BADGE / 26f;
-            int dot = Math.max(4, Math.round(4f * scale));
-            int steps = Math.round(Math.max(Math.abs(seg[2] - seg[0]), Math.abs(seg[3] - seg[1])) * 2 * scale);
+            int dx = seg[2] - seg[0];
+            int dy = seg[3] - seg[1];
+            int steps = Math.round(Math.max(Math.abs(dx), Math.abs(dy)) * 2 * scale);
             for (int i = 0; i <= steps; i++) {
                 float t = (float) i / steps;
-                int px = Math.round((seg[0] + (seg[2] - seg[0]) * t) * scale);
-                int py = Math.round((seg[1] + (seg[3] - seg[1]) * t) * scale);
-                fillRect(queue, 0.13f, 0.55f, 0.25f, o, badgeX + px - dot / 4, badgeY + py - dot / 4, dot, dot);
+                int px = Math.round((seg[0] + dx * t) * scale);
+                int py = Math.round((seg[1] + dy * t) * scale);
+                fillRect(queue, 0.13f, 0.55f, 0.25f, o, dotX + px, dotY + py, dot, dot);
             }
         }
 
         // Text.
         int textX = badgeX + BADGE + BADGE_GAP;
-        int textHeight = titleFont.getHeight() + GAP + subtitleFont.getHeight();
         // The title baseline sits inside the vertically centred text block, two pixels above the
         // title font height. The subtitle baseline then follows GAP plus its own font height.
-        int titleBaseline = y + (height - textHeight) / 2 + titleFont.getHeight() - 2;
+        int titleBaseline = y + (height - textBlockHeight) / 2 + titleFont.getHeight() - 2;
 
         titleFont.moveTo(textX + 1, titleBaseline + 1);
         titleFont.paint(queue, TITLE, 0.02f, 0.18f, 0.07f, 0.8f * o);
